Tapping the payment tile twice in quick succession opens the payment method list twice, stacking two identical screens that the user must back out of one by one. A quick repeat tap should be ignored so that one deliberate tap opens exactly one screen.

Right now every click on `contentLayout` goes through `handlePaymentClick` into `onPaymentAction`, which calls `openPaymentScreen` with no condition. That method builds a fresh `PaymentMethodListController` and passes it to `getRouter().T` every time. Nothing records that a screen was just requested, so a double tap, or a second tap while the first transition is still running, requests the same screen a second time. For taps at 0 ms and 120 ms, the present code calls `openPaymentScreen` twice and the router receives two separate controllers.

I want the guard in `onPaymentAction`, because that is the single point every tap passes through before navigation. `openPaymentScreen` stays a plain "build and route" step. Turning the listener off and on is not an option, because the tile cannot tell when the pushed screen closes. Asking the router whether a payment list is already on top would depend on how the router works inside, and that probably varies. A short time window owned by the tile is self-contained. I measure it with `System.nanoTime()` rather than wall-clock time, because a clock change must not block taps or let a repeat through. The window is 500 ms.

The window runs from the last tap that was accepted, not from the last tap of any kind, so repeated ignored taps do not keep the tile locked. Since `nanoTime` has no fixed origin, I use a separate flag for "nothing opened yet" and do not treat zero as a sentinel, so the very first tap always opens. With the new code, taps at 0 ms and 120 ms open the list once. Taps at 0 ms and 900 ms open it twice, as before. The tile's public surface is unchanged: the constructor and `getPaymentAmount` behave as they do now, so `HomeController` still builds it the same way. The comment on `openPaymentScreen` needs to say "each accepted tap".

A test should click the tile twice in a row and assert that the router receives exactly one navigation. It should also check that a tap made after the window has passed navigates again.

@@ -39,6 +39,15 @@
      * Final and set once, so the displayed amount can only change by building a new tile.
      */
     private final Money paymentAmount;
+    /**
+     * Taps closer together than this to the last accepted tap are ignored, so a double tap opens
+     * the payment method list only once.
+     */
+    private static final long PAYMENT_TAP_INTERVAL_NANOS = 500_000_000L;
+    /** Whether a tap has opened the payment method list yet. */
+    private boolean paymentOpened;
+    /** System.nanoTime() of the last accepted tap; only meaningful once paymentOpened is true. */
+    private long lastPaymentOpenNanos;
 
     public PaymentTile(Context context, AttributeSet attributeSet, i_2 router, Money paymentAmount) {
         super(context, attributeSet, router);
@@ -75,12 +84,20 @@
     }
 
     private final void onPaymentAction() {
+        // A repeat tap inside the interval would push a second payment method list on top of the
+        // first one.
+        long now = System.nanoTime();
+        if (this.paymentOpened && now - this.lastPaymentOpenNanos < PAYMENT_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        this.paymentOpened = true;
+        this.lastPaymentOpenNanos = now;
         openPaymentScreen();
     }
 
     private final void openPaymentScreen() {
-        // Each tap creates a new controller and two new c_2 objects and passes the built value to
-        // getRouter().T.
+        // Each accepted tap creates a new controller and two new c_2 objects and passes the built
+        // value to getRouter().T.
         getRouter().T(j_2.g.a(new PaymentMethodListController()).f(new c_2()).h(new c_2()));
     }
 
